When a city's marker icon is not cached yet, the first request returns the built-in icon and starts a background download. Nothing tells the caller when that download finishes. The map keeps showing the default marker until some later, unrelated request happens to ask again. A failed download is just as silent.

Callers should be able to register to hear when a downloaded icon is ready, and which URL it belongs to, so they can refresh their markers right away. They should also hear when a download fails. Callers that do not register should behave exactly as today.

Today getBitmapDescriptor hashes the icon URL into a file name under the app's files directory. If that file is missing and mHandler is null, it calls http.download with the class itself as the callback and returns the built-in icon_loc_004 drawable. When the download ends, onSuccess and onFailure only set mHandler back to null. Nobody else learns that anything happened. The freshly stored PNG is picked up only when some caller happens to call getBitmapDescriptor again.

Take a URL u whose hashed file does not exist yet. Under the present code the first call for that city returns icon_loc_004 and starts the download. A second call while it runs logs that the file is still downloading and again returns icon_loc_004. After onSuccess fires, nothing is drawn differently. The marker stays on the default icon until the next call, which may never come if the user does not move the map or change city. The whole point of the dynamic icon is lost for that first screen.

What I want is a way for a caller to opt in to hearing about the end of a download. It needs one callback for success and one for failure, and each should carry the URL concerned. With the URL, a caller that shows several cities can tell which markers to redraw. On success I also want to hand over the file, because that is what the caller will end up loading anyway.

I considered having the class return something richer from getBitmapDescriptor, such as a flag saying a download is pending. That would change the signature every caller relies on, and the caller would still need a hook to know when to ask again. Polling the file's existence on a timer would be worse. The class is already its own RequestCallBack, so onSuccess and onFailure are exactly where the news arrives. Forwarding it from there to a listener is the smallest change and needs no new threading.

For that, the class needs to remember which URL the running download is for. mHandler alone does not say, and the callbacks receive no request URL in a form I want to depend on. So I keep a second field, mDownloadingUrl, alongside mHandler and manage the two together. It is set just before http.download is called in getBitmapDescriptor. If http.download throws, the catch block clears it again, because in that case mHandler stays null and no callback will follow. StopDownload clears it next to mHandler, since a cancelled download is the caller's own doing and should not be reported back to it.

In the callbacks the order matters. I read mDownloadingUrl into a local first, then clear both mHandler and mDownloadingUrl, and only then call the listener. That way a listener that reacts to onIconReady by calling getBitmapDescriptor straight away finds mHandler null and the file present, so it takes the mFile.exists() branch and gets BitmapDescriptorFactory.fromPath of the new PNG. The same holds for a listener that reacts to onIconFailed by asking again: it finds no handler and no file, so it starts a retry, just as the next ordinary call would today. If the listener throws, the class's own state is already consistent.

For the file passed to onIconReady I use getFilePath(urlString) rather than the result carried in the ResponseInfo. It is the same path that was handed to http.download. It is also how the rest of the class finds the icon, so caller and class cannot disagree about where it lives. getFilePath can return null in principle, but a download is only ever started after it returned a non-null file for that URL, so in practice the listener always gets a real path.

The listener is optional and held in a single field with a setter, setOnIconDownloadListener. Passing null turns notifications off again. The listener and the setter are new public names that a caller must use, so they have to exist, but nothing existing is renamed. When no listener is set, the callbacks behave exactly as now: they clear the handle and return. A caller that never registers sees the same return values from getBitmapDescriptor, the same logs and the same single-download rule.

Both callbacks also check that the remembered URL is not null before notifying. After StopDownload the URL is already cleared. If the HTTP layer still delivers a late failure for the cancelled request, it is not turned into a report about a URL nobody is waiting for. xUtils probably routes a cancel to its own cancelled callback rather than onFailure, so this is mainly a safety net.

One limitation stays as it is. If StopDownload is followed quickly by a new download and the old request still calls back, the late callback would clear the new handle. Now it would also report the new URL. That race exists in the present handling of mHandler too, and fixing it would mean tracking handles per request, which goes beyond notifying callers.

Threading should be fine. The xUtils request callbacks are probably delivered on the main thread, like the other RequestCallBack uses in such apps. That means a listener can touch the map overlay directly. I note it in the listener's documentation only through the promise that mHandler is cleared first. I do not make a threading guarantee I have not checked.

The header comment describes the lifecycle of the download state, so I extend it. It should say that mDownloadingUrl moves in step with mHandler and that a registered listener hears about success and failure. Otherwise it would be incomplete about what the callbacks now do. The comment in onFailure about letting the next call retry remains true and stays.

A test should pin down a few things. With a listener set, a successful download produces exactly one onIconReady carrying the URL passed to getBitmapDescriptor and the hashed file under the files directory. Inside that callback, getBitmapDescriptor must already see mHandler as null and load the file. A failure must produce one onIconFailed with the message from onFailure and leave the class ready to start a new download. StopDownload followed by a stray callback must notify nobody. With no listener set, outcomes must match the current behaviour exactly.

@@ -2,9 +2,12 @@
  * Chooses the map marker icon for a city from its price rule, caching the remote icon as a PNG in
  * the app's files directory. The file is named by the MD5 of the icon URL. When the cached file is
  * missing, the first call starts a background download and returns the built-in icon. Later calls
- * load the icon from the file once the download has finished. The class acts as its own download
- * callback, and mHandler tracks the one in-flight download. mHandler is set when a download starts
- * and cleared on success, failure or StopDownload, so only one download runs at a time.
+ * load the icon from the file once the download has finished. A caller that registers an
+ * OnIconDownloadListener is told when a download finishes or fails, so it can ask for the icon
+ * again and refresh its markers instead of waiting for the next unrelated call. The class acts as
+ * its own download callback, and mHandler tracks the one in-flight download, with mDownloadingUrl
+ * holding its URL. Both are set when a download starts and cleared on success, failure or
+ * StopDownload, so only one download runs at a time.
  */
 package com.milanix.paotui.customer;
 
@@ -34,10 +37,41 @@
 	 */
 	HttpHandler<File> mHandler;
 	
+	/**
+	 * URL of the download tracked by mHandler, reported to the listener when it ends.
+	 */
+	String mDownloadingUrl;
+	
+	/**
+	 * Optional receiver of download results, null when nobody listens.
+	 */
+	OnIconDownloadListener mListener;
+	
+	/**
+	 * Told when a background icon download ends. Callbacks arrive after mHandler has been
+	 * cleared, so calling getBitmapDescriptor from onIconReady loads the new file.
+	 */
+	public interface OnIconDownloadListener {
+		/**
+		 * The icon for urlString is now stored in iconFile.
+		 */
+		void onIconReady(String urlString, File iconFile);
+		/**
+		 * The download for urlString failed; the built-in icon stays in use.
+		 */
+		void onIconFailed(String urlString, String msg);
+	}
+	
 	public DownloadUtil(BaseApplication mApp) {
 		super();
 		this.mApp = mApp;
 		http = new HttpUtils();
+	}
+	/**
+	 * 设置图标下载监听，传 null 取消监听
+	 */
+	public void setOnIconDownloadListener(OnIconDownloadListener listener){
+		this.mListener = listener;
 	}
 	/**
 	 * 获取动态图标
@@ -63,11 +97,14 @@
 				Log.e("Finals","文件创建失败");
 			}else if(!mFile.exists() && mHandler == null){
 				Log.e("Finals","图标不存在，下载图标");
+				mDownloadingUrl = urlString;
 				try {
 					mHandler = http.download(urlString,
 							mFile.getAbsolutePath(),
 						    true,true,this);
 				} catch (Exception e) {
+					// No download is running, so no callback will clear the URL.
+					mDownloadingUrl = null;
 					e.printStackTrace();
 				}
 			}else if(mFile.exists()){
@@ -118,16 +155,29 @@
 			// fresh download.
 			mHandler.cancel();
 			mHandler = null;
+			// A cancelled download is not reported to the listener.
+			mDownloadingUrl = null;
 		}
 	}
 	@Override
 	public void onFailure(HttpException exception, String msg) {
 		// Clearing the handle lets the next call retry, since the file may not exist after a
 		// failure.
+		String urlString = mDownloadingUrl;
 		mHandler = null;
+		mDownloadingUrl = null;
+		if(mListener != null && urlString != null){
+			mListener.onIconFailed(urlString, msg);
+		}
 	}
 	@Override
 	public void onSuccess(ResponseInfo<File> responseInfo) {
+		// State is cleared before notifying, so the listener may ask for the icon right away.
+		String urlString = mDownloadingUrl;
 		mHandler = null;
+		mDownloadingUrl = null;
+		if(mListener != null && urlString != null){
+			mListener.onIconReady(urlString, getFilePath(urlString));
+		}
 	}
 }
